When a comment report succeeds or fails, handling the reply does more work than the toast needs: the whole JSON body is turned into objects, including a data part that nothing here reads. Make this handling cheaper, so its cost in memory does not grow with what the backend puts in data. The toasts, and the replies that count as reported, must stay the same.

On every successful response that is a String the callback asks Gson for a ReportResEntity and then looks at nothing but getCode(). That type declares data as an untyped Object, so Gson has to materialise whatever sits under that key as generic maps, lists and boxed numbers, all of it garbage as soon as the toast is chosen. On top of that, the int code is concatenated into a fresh string only to be compared with "0". The first cost scales with the reply, the second is small but just as pointless.

The cause is the target type, not the parser. Gson skips over a JSON key that has no matching field, reading past its tokens without building anything. So I give the callback its own small private type that leaves data out, and compare the int directly. I considered dropping data from ReportResEntity or marking it transient, but that class is public with a getter for data, and other code may depend on it. Reading the code by hand with a streaming reader would save a little more, yet it would mean rewriting the type checks and the empty-body handling that Gson already does for us.

Take the reply {"code":0,"msg":"ok","data":{"list":[1,2,3]}}. Today Gson builds a map holding a list of three boxed numbers, the code becomes "0", and the user sees "已举报". With the slim type the object under data is passed over, code is 0, and the same toast appears. With {"code":1001,"msg":"no","data":{}} the present comparison is "0" against "1001" and the new one is 1001 == 0; both are false and lead to the network-failure text.

A few edges need to hold still. An empty body still makes Gson return null, so the null check stays in front of the comparison. A reply without a code leaves the int at its default of 0, which counts as reported now and will continue to; that may be debatable, but it is not a performance question. I also keep msg in the small type although nobody reads it: ReportResEntity probably types it as a string, so a reply whose msg is an object is refused by Gson today, and leaving the field out would quietly turn that into a success. One short string is a fair price for that.

The comments that name ReportResEntity as the type Gson fills here have to follow, since it now only describes the full reply. CommentListHelper calls reportComment(replyId) and is unaffected, because the signature does not move. A test should pin the toast for code 0 with a large nested data, for code 1001, for an empty body and for a reply lacking code, and check that a msg of the wrong type still fails to parse.

@@ -2,8 +2,9 @@
  * Sends a report for one comment to the backend and shows the result as a toast. reportComment
  * builds an authenticated, gzipped POST whose URL ends with the comment id and hands it to
  * TaskDispatcher. The anonymous HttpCallback then picks the toast: "已举报" only when the response is
- * a String that Gson maps to a ReportResEntity with code 0, and the network-failure text in every
- * other case. ReportResEntity is the shape of that JSON reply.
+ * a String that Gson maps to a ReportResStatus with code 0, and the network-failure text in every
+ * other case. ReportResStatus holds the part of the JSON reply that is parsed here, and
+ * ReportResEntity is the full shape of that reply.
  */
 package com.tencent.news.module.comment.utils;
 
@@ -63,11 +64,13 @@
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
                 if (response instanceof String) {
-                    ReportResEntity entity = GsonProvider2.getGson().fromJson((String) response, ReportResEntity.class);
-                    // The int code is compared as text: code 0 becomes "0" and counts as reported,
-                    // while any other code, such as 1001, shows the failure text. Gson returns
-                    // null for an empty body, and that null also lands in the failure branch.
-                    if (entity != null && ("0".equals("" + entity.getCode()))) {
+                    // Only the code decides the toast, so the reply is read into the slim type and
+                    // its data is skipped, however large it is.
+                    ReportResStatus status = GsonProvider2.getGson().fromJson((String) response, ReportResStatus.class);
+                    // Code 0 counts as reported, while any other code, such as 1001, shows the
+                    // failure text. Gson returns null for an empty body, and that null also lands
+                    // in the failure branch.
+                    if (status != null && status.code == 0) {
                         TipsToast2.getInstance().showDefaultTips("已举报");
                     } else {
                         TipsToast2.getInstance().showDefaultTips("网络失败，请稍后重试");
@@ -82,7 +85,19 @@
     }
 
     /**
-     * Gson target for the report reply. The field names match the JSON keys, and data stays an
+     * Gson target for the report reply in reportComment. data is left out on purpose: Gson skips a
+     * key without a field, so no maps and lists are built for it. msg is kept only so that a reply
+     * whose msg has the wrong type is still refused.
+     */
+    private static class ReportResStatus {
+        @SerializedName("code")
+        int code;
+        @SerializedName("msg")
+        String msg;
+    }
+
+    /**
+     * Full shape of the report reply. The field names match the JSON keys, and data stays an
      * untyped Object because nothing here reads it.
      */
     public static class ReportResEntity {
